The SCS curve-number loss treats a whole run as one storm. Cumulative precipitation only grows until the run ends, so after the first large storm of a long simulation the initial abstraction is used up for good, and later storms run off far too much, however long the soil has dried.

Let code that sets up the model give, in hours, the dry time that separates storms; the first water after it should meet fresh soil. When it is given, the report should also state it and list each storm's totals, even after the run has ended. Without it, results and report stay as they are, and the basin file format does not change.

The weakness is in how the model keeps its state. Each step adds its water to cumulativePrecipitation, takes the excess from that total, and stores the result in cumulativeExcess. The only place in these lines that puts both back to zero is finish(), which belongs to the end of a run. So between the first and the last step the total can only stay or grow, and the curve-number relation sees one storm as long as the simulation.

That suits a design storm of a day or two. For a season it is wrong, because the curve-number method describes a single rainfall event: the initial abstraction is wetted once, and the retention S fills as that event goes on. Two weeks of sunshine between storms leave no trace in the present arithmetic. A step without water adds zero and changes nothing, and the next shower continues on the steep part of the curve where the last one stopped.

Numbers make this plain. Take curve number 80 in inches, so S is 2.5 and Ia is 0.5. A storm of 3.0 inches gives Pe = 2.5 squared over 5.0, which is 1.25. Ten dry days later 1.0 inch falls. Under the present lines P becomes 4.0, Pe becomes 12.25 / 6.0, about 2.0417, and the step's pervious excess is the growth, about 0.7917 inch. With a gap of, say, six hours set, P starts again at 1.0, Pe is 0.25 / 3.0, and the excess is about 0.0833 inch. That is nearly a tenfold difference in runoff from the same rain.

The means to tell storms apart are already at hand, because computeLoss receives the time of every step. I use it to measure dry time, and when enough has passed I zero the two cumulative values just before the next water is added. The formula itself stays untouched: a new storm is simply the same calculation starting from zero.

I considered letting the retention recover gradually during dry weather. That would be more physical, but it needs a recovery rate that the model does not have and that users would have to calibrate, and it would need a rule for winding Pe back consistently with P. A separating dry time is one number, is easy to explain, and matches the event basis of the method. Its limit is that any trace of water ends a dry spell, including surface water still being released, since that counts as the step's water. I accept that and say in the comments that a dry spell is one without water.

The setting has to be optional. ScsLossMethod and SubbasinElement both build these models without knowing of any gap, and they must get the results they get today. So stormGap starts negative, and only a value above zero turns the splitting on. Zero, negative numbers and NaN all fail that comparison and leave the run as one storm. I do not read the gap from the basin file, because a new key there would be a format decision of its own.

How to measure the dry spell needs some care. The easy way is to compare the time of the present wet step with that of the last wet one, but that includes the length of a step itself: with hourly steps and a one-hour gap, uninterrupted rain would restart at every step. Instead I add up the dry steps only, each as long as the time since the step before it. With hourly steps, six dry ones make six hours, and a gap of six is reached exactly, while five do not reach it.

I keep that sum in whole seconds rather than in fractional hours. Five-minute steps are one twelfth of an hour, which has no exact binary form, so a sum of many of them could land a hair under the gap and miss it. Seconds as a long add up exactly, and the gap is converted once in the comparison.

The time can also be missing. SubbasinScsLossTest calls computeLoss with null for the time, and that call must keep returning 0. With no gap set, the tracking returns before it looks at the time. With a gap set, a dry step whose own time or previous time is null adds nothing, so an unknown duration never separates storms. A time that does not advance adds nothing either.

The reset happens at the first water after the spell, not at the moment the gap is reached. Nothing flows during dry steps either way, so the excess is the same, but this keeps the storm list honest: a storm is entered when its water arrives, and a long drought does not create empty ones. Leading dry steps are harmless too, since the values they reset are zero and only one storm is opened. If someone sets the gap in the middle of a run, the first storm entry opens without a reset unless the gap has really passed, so water already counted is not forgotten.

Splitting a run silently would make results hard to check, so the report should show what was done. I keep the start, water and excess of each storm, where the excess is the step's full excess including the impervious share, and print the loss as their difference. These lines appear only when a gap is set, after the existing three, which keep their text and order. I walk the list by index because the storms are numbered anyway.

The lifetime of those totals matters. If finish() cleared them, a report written after the run would list nothing, and I cannot assume that callers always write it first. So finish() ends the run and clears the dry time, but leaves the totals, and the first step of the next run drops them. The running flag marks that boundary. release() discards the model altogether, so there I clear them as well.

copyFrom has to carry the gap too. ScsLossMethod computes on a copy made from the source model, so without that line a gap set on the source would probably have no effect where the losses are really calculated. The storm totals are state and not a parameter, so like the cumulative values they are not copied. The class comment also needs a sentence, because its account of P and Pe over the whole run holds only while no gap is given.

Tests should pin down the example above: 3.0 inches, enough timed dry steps, then 1.0 inch, with about 0.7917 expected without a gap and about 0.0833 with one. Beside it belong a spell one step short of the gap, which must give the unsplit value, and a spell exactly as long as the gap, which must split. I would also check null times with a gap set, a copied model that splits like its source, a report after finish() that still lists both storms, and a second run that lists only its own.

@@ -9,6 +9,7 @@
 import hms.util.PropertyEntry;
 
 import java.io.PrintWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,9 @@
  * for millimetres), the initial abstraction Ia is 0.2 S unless given. Over the run the cumulative
  * excess of the pervious area is Pe = (P - Ia)^2 / (P - Ia + S) for cumulative precipitation P
  * above Ia, and 0 below it; the step's excess is the growth of Pe plus all the water that falls on
- * the impervious area, and the rest of the step's water is loss.
+ * the impervious area, and the rest of the step's water is loss. The run counts as one storm unless
+ * a storm gap is given: then P and Pe start again from 0 with the first water after a dry spell of
+ * at least that length, so that each storm meets the full Ia and S.
  */
 public class ScsModel extends LossModel
 {
@@ -27,10 +30,22 @@
 	/** Negative until given: then 0.2 S is used. */
 	private double initialAbstraction = -1.0;
 	private double imperviousFraction;
+	/** The dry hours that separate two storms; not above 0 until given: then the run is one storm. */
+	private double stormGap = -1.0;
 	private boolean computing;
 
+	/** The water and the pervious excess of the storm under way. */
 	private double cumulativePrecipitation;
 	private double cumulativeExcess;
+
+	/** True from the first step of a run until it is finished. */
+	private boolean running;
+	/** The time of the step before, null when there was none or it had no time. */
+	private LocalDateTime previousTime;
+	/** The length of the dry spell since the last water; whole seconds, so that short steps add up exactly. */
+	private long drySeconds;
+	/** The storms of the present or last run, kept only when a storm gap is given. */
+	private final List<Storm> storms = new ArrayList<>();
 
 	public ScsModel( BasinLink owner )
 	{
@@ -86,6 +101,7 @@
 		curveNumber = source.curveNumber;
 		initialAbstraction = source.initialAbstraction;
 		imperviousFraction = source.imperviousFraction;
+		stormGap = source.stormGap;
 	}
 
 	public void setComputing( boolean computing )
@@ -122,6 +138,25 @@
 	public void setImperviousFraction( double fraction )
 	{
 		this.imperviousFraction = fraction;
+	}
+
+	/**
+	 * The length in hours of the dry spell, one without any water, that separates two storms. With a
+	 * value not above 0 the whole run is one storm.
+	 */
+	public void setStormGap( double hours )
+	{
+		this.stormGap = hours;
+	}
+
+	public double getStormGap()
+	{
+		return stormGap;
+	}
+
+	private boolean isSplitIntoStorms()
+	{
+		return stormGap > 0.0;
 	}
 
 	private boolean isMetric()
@@ -154,6 +189,7 @@
 		if ( curveNumber <= 0.0 || curveNumber > 100.0 )
 			return -1;
 		double water = Math.max( precipitation, 0.0 ) + Math.max( storage, 0.0 );
+		trackStorm( time, water );
 		cumulativePrecipitation += water;
 		double s = getCapacity();
 		double ia = getInitialAbstraction();
@@ -168,12 +204,51 @@
 		excess = imperviousFraction * water + ( 1.0 - imperviousFraction ) * perviousExcess;
 		loss = water - excess;
 		alpha = water > 0.0 ? excess / water : 0.0;
+		if ( !storms.isEmpty() )
+			storms.get( storms.size() - 1 ).add( water, excess );
 		return 0;
 	}
 
-	/** The run ended: the next run starts with no precipitation counted. */
+	/**
+	 * Counts the dry time up to this step and, at the first water after a dry spell of at least the
+	 * storm gap, starts a new storm. A dry step is as long as the time since the step before it; when
+	 * one of the two times is missing, it is not counted.
+	 */
+	private void trackStorm( LocalDateTime time, double water )
+	{
+		if ( !running )
+		{
+			storms.clear();
+			running = true;
+		}
+		if ( !isSplitIntoStorms() )
+			return;
+		if ( water > 0.0 )
+		{
+			boolean separated = drySeconds >= stormGap * 3600.0;
+			if ( separated )
+			{
+				cumulativePrecipitation = 0.0;
+				cumulativeExcess = 0.0;
+			}
+			if ( separated || storms.isEmpty() )
+				storms.add( new Storm( time ) );
+			drySeconds = 0;
+		}
+		else if ( time != null && previousTime != null && time.isAfter( previousTime ) )
+			drySeconds += Duration.between( previousTime, time ).getSeconds();
+		previousTime = time;
+	}
+
+	/**
+	 * The run ended: the next run starts with no precipitation counted. The storm totals stay for the
+	 * report until that run's first step.
+	 */
 	public void finish()
 	{
+		running = false;
+		previousTime = null;
+		drySeconds = 0;
 		cumulativePrecipitation = 0.0;
 		cumulativeExcess = 0.0;
 		excess = 0.0;
@@ -185,6 +260,7 @@
 	public void release()
 	{
 		dispose();
+		storms.clear();
 		finish();
 	}
 
@@ -219,9 +295,44 @@
 		out.println( LossParameters.CURVE_NUMBER + ": " + curveNumber );
 		out.println( LossParameters.INITIAL_ABSTRACTION + ": " + getInitialAbstraction() );
 		out.println( LossParameters.PERCENT_IMPERVIOUS + ": " + imperviousFraction * 100.0 );
+		if ( isSplitIntoStorms() )
+			writeStorms( out );
 		return 0;
 	}
 
+	/** The storm gap and a line with the totals of each storm, in the owner's depth unit. */
+	private void writeStorms( PrintWriter out )
+	{
+		out.println( "Storm Gap (hours): " + stormGap );
+		for ( int i = 0; i < storms.size(); i++ )
+		{
+			Storm storm = storms.get( i );
+			String from = storm.start != null ? " from " + storm.start : "";
+			out.println( "Storm " + ( i + 1 ) + from + ": water " + storm.water + ", excess " + storm.excess
+				+ ", loss " + ( storm.water - storm.excess ) );
+		}
+	}
+
+	/** The totals of one storm over the whole area, pervious and impervious. */
+	private static final class Storm
+	{
+		/** The time of the first step with water, null when the step had none. */
+		private final LocalDateTime start;
+		private double water;
+		private double excess;
+
+		Storm( LocalDateTime start )
+		{
+			this.start = start;
+		}
+
+		void add( double stepWater, double stepExcess )
+		{
+			water += stepWater;
+			excess += stepExcess;
+		}
+	}
+
 	@Override
 	public ParamRange getParameterRange( Parameter2<?> parameter )
 	{
